The red packet detail dialog assumes it always gets a complete red packet message. If it is opened with any other kind of message, or with none, the constructor throws and the chat screen can go down with it. A packet whose nickname or title is blank still gets a text line with nothing readable in it.

Opening the dialog with a message that is not a red packet should be safe: no exception, no packet details, and a working close button. A blank nickname or title should take up no room. Complete packets should look as they do now.

The constructor takes any TUIMessageBean, yet it casts the argument to CustomRadBagMessage without checking it. The signature promises more than the body accepts. Another kind of message ends in a ClassCastException, and a null passes the cast only to fail with a NullPointerException at getImageUrl(). Either way the exception leaves the constructor, so the caller never gets a dialog. This probably runs from a tap in the message list, where an uncaught exception ends the app.

The second gap is smaller. getNickname() and getRedName() go straight into setText, whatever they hold. A null or empty value leaves an empty TextView, and a value of spaces draws nothing a user can read. Unless the layout prevents it, such a view probably still takes a line's height, so the dialog shows an unexplained gap.

For the wrong kind of message I test with instanceof and branch. That one test also covers null, since instanceof is false for it, so no separate check is needed. I could narrow the constructor parameter to CustomRadBagMessage and let the compiler enforce the rule, but a caller that holds a TUIMessageBean would stop compiling, and the cast would only move to each call site. Throwing an IllegalArgumentException with a clearer text would help a developer, but the user would still lose the screen.

In the fallback the avatar, nickname and title are all set to GONE. Leaving them untouched would be shorter, but any sample text or picture in the layout would then appear as if it came from a real packet. The close button needs no extra work: its listener is attached before the message is examined, so the user can leave the dialog. I considered dismissing the dialog at once, but the caller probably shows it after construction, so a dismissal inside the constructor would achieve nothing.

For the texts, one small helper decides between setting the text and hiding the view, and both the nickname and the title go through it. It treats null, empty and whitespace-only values alike, using TextUtils.isEmpty and then TextUtils.getTrimmedLength. GONE is the right state here because INVISIBLE would keep the gap. I do not trim text that is displayed: a nickname with a leading space is still passed on unchanged, since the aim is to catch blanks and not to tidy names. The helper also never forces a view to VISIBLE, so a complete packet leaves visibility as the layout sets it.

The avatar gets different treatment on purpose. A packet with a missing image URL still hands that value to setIconUrls, as today. UserIconView probably draws its own default picture in that case, and hiding it or skipping the call could lose that picture. Only when there is no packet at all is the avatar hidden, because then there is no sender to represent.

Take a packet with nickname "river" and title "   ". At present username shows "river" and title receives three spaces, so it stays in the dialog as a blank line. With the change username still shows "river", while for title isEmpty is false, getTrimmedLength gives 0, and the view becomes GONE. Now take a plain text message passed as messageBean. At present the cast throws ClassCastException. With the change the instanceof test is false, the three content views become GONE, and the constructor returns normally.

Callers notice one difference in contract: the constructor no longer throws for a null or foreign message. Code that relied on that exception would now get an almost empty dialog, though I think that is unlikely. The constructor deserves a short comment that states this, and the description at the top of the file needs a sentence on it, because it speaks only of content taken from a packet. The remark that the message must be a CustomRadBagMessage becomes false and has to go.

A test should build the dialog with a complete packet and check that both texts arrive unchanged and neither view is hidden. It should then use null, "" and "   " for each text in turn and expect only the matching view to be GONE. Finally it should pass a different message type and null, expect no exception and three hidden views, and check that a tap on close still dismisses. How the layout positions close when its neighbours are GONE still has to be checked on a device, since hidden views can shift what is anchored to them.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred dialog that outside touches do not dismiss, with the sender's avatar, nickname
  * and packet title taken from a CustomRadBagMessage, and dismisses it when close is tapped. All
- * content comes from the message in the constructor, and no request is made.
+ * content comes from the message in the constructor, and no request is made. A blank nickname or
+ * title takes up no room. Any other kind of message, or none, gives a dialog without avatar,
+ * nickname and title that can still be closed.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
     private ImageView icon, close;
     private UserIconView imageView;
 
+    /**
+     * @param messageBean the red packet to show; for null or any message that is not a
+     *                    CustomRadBagMessage the dialog has no packet details
+     */
     public DialogRedDetial(Activity activity, TUIMessageBean messageBean) {
         super(activity, R.layout.dialog_hb_self_layout);
         setOffset(DisplayMetricsUtil.dpToPx(activity, 100), DisplayMetricsUtil.dpToPx(activity, 200));
@@ -40,14 +47,12 @@
         close.setOnClickListener(this);
         username = dialog.findViewById(R.id.username);
         imageView = dialog.findViewById(R.id.user_icon);
-        // UserIconView takes a list of image URLs; this passes one, the message's image URL.
-        List<Object> urls = new ArrayList();
-        // The message must be a CustomRadBagMessage, or the cast throws ClassCastException.
-        CustomRadBagMessage redBagMessage = (CustomRadBagMessage) messageBean;
-        urls.add(redBagMessage.getImageUrl());
-        imageView.setIconUrls(urls);
-        username.setText(redBagMessage.getNickname());
-        title.setText(redBagMessage.getRedName());
+        // instanceof is false for null too, so a missing message is handled here as well.
+        if (messageBean instanceof CustomRadBagMessage) {
+            showRedBag((CustomRadBagMessage) messageBean);
+        } else {
+            hideRedBag();
+        }
     }
 
     @Override
@@ -68,6 +73,31 @@
         this.setData = callback;
     }
 
+    private void showRedBag(CustomRadBagMessage redBagMessage) {
+        // UserIconView takes a list of image URLs; this passes one, the message's image URL.
+        List<Object> urls = new ArrayList();
+        urls.add(redBagMessage.getImageUrl());
+        imageView.setIconUrls(urls);
+        setTextOrHide(username, redBagMessage.getNickname());
+        setTextOrHide(title, redBagMessage.getRedName());
+    }
+
+    // Hides the content views, so that nothing from the layout passes for a real packet.
+    private void hideRedBag() {
+        imageView.setVisibility(View.GONE);
+        username.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+    }
+
+    // A null, empty or whitespace-only text would leave a blank line, so its view is removed.
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
     public interface SetData {
         void setData(String redId);
     }
